The request's language headers break down in two ways today. First, the language match is an exact string compare against "en". Tags such as "EN", "en-US" or "en_GB" are treated as foreign languages. They produce a malformed Accept-Language list with Honor-Language set to "true". Regional tags like "es_MX" are passed through with an underscore.

Second, once a caller supplies its own headers, the preferred language is ignored completely, even though callers set both.

Wanted:
- Any English tag is treated as English.
- Regional tags are normalised and fall back to their base language.
- Caller-supplied headers gain the language headers they lack, without overriding values the caller chose.

Right now getHeaders builds its map only when requestHeaderParams is null. It decides between English and non-English with `!preferredLanguage.equals("en")`. For non-English it concatenates the raw language string in front of the fixed tail ", en-us;q=0.8, en;q=0.7". The existing comment even admits that "EN" counts as non-English. When setHeaders has stored a map, none of that runs, so the returned map is whatever the caller passed.

The first problem is the exact compare. A preference stored as "en-US" currently yields Accept-Language "en-US, en-us;q=0.8, en;q=0.7" with Honor-Language "true". That asks the server to honour a "foreign" language that is really English, and lists English twice. "es_MX" yields "es_MX, en-us;q=0.8, en;q=0.7", and the underscore is not valid in a language range. Nothing reduces a regional tag to its base language either, so a server that only has "es" content gets no hint that "es" is acceptable.

The second problem is in how the request is put together. The service calls setHeaders(customData) and then setPreferredLanguage(...) on the same request. Because requestHeaderParams is already non-null, the language is never used, and that request goes out with no Accept-Language at all. The caller clearly intends both to apply.

For the language side, I normalise the tag once. I trim it, turn '_' into '-', and lower-case it with Locale.US so the result does not depend on the device locale. Then I split off the primary subtag before the first hyphen. A tag counts as English when that primary subtag is "en". An empty tag also counts as English, since an empty string would otherwise produce the nonsense list ", en-us;q=0.8, en;q=0.7". English keeps sending exactly "en-us" with Honor-Language "false", as today. A non-English tag without a region keeps today's exact value, so "es" still gives "es, en-us;q=0.8, en;q=0.7". A tag with a region gets its base language inserted at q=0.9, for example "es-mx, es;q=0.9, en-us;q=0.8, en;q=0.7". The existing q values of 0.8 and 0.7 stay where they are, so servers see the same English fallbacks as before.

For caller-supplied maps, I considered making setHeaders merge the whole default map into the caller's, CSRF token included. That would change more than this task is about, so I leave the token handling exactly as it is. Only the two language headers are filled in, and each is added only when the map has no header of that name. The name check ignores case, because callers may well write "accept-language". If the caller already chose an Accept-Language or Honor-Language, their value wins.

The language is only applied to a supplied map once it has been set. This matters for the second construction path in the service: it probably calls setHeaders without ever setting a language. Today that path never touches preferredLanguage, so it must not start throwing or gain headers it never had. With the null check, it returns the same map contents as before.

Because language headers may now be inserted into the supplied map, setHeaders stores a copy rather than the caller's own map. Otherwise getHeaders would quietly write into the customData object the service still holds. Passing null to setHeaders still resets to the lazily built default map, as it does today. The merge runs on every getHeaders call for a supplied map. Once the headers are present, the case-insensitive check finds them and nothing further changes, so repeated calls are harmless. It also means a language set after an early getHeaders call is still picked up for a supplied map.

I keep one thing as it is: the default map is built once and then cached. A language change after the first getHeaders call does not rebuild it, which the class comment already states. The default path also still needs setPreferredLanguage beforehand, because normalising a null tag fails just as the old equals call did. I reword the class comment so it states that this requirement applies only when no headers were supplied. It also now says how supplied maps are treated.

The helpers are private and static where they need no instance state. normalizeLanguageTag and primarySubtag are separate so the English test and the q=0.9 fallback share the same split. putLanguageHeaders holds all the value-building. The hasHeader scan loops over the key set with equalsIgnoreCase; a null key simply fails the comparison. The only new import is java.util.Locale. The inline comment in getHeaders that described the exact match is now false, so it moves, rewritten, onto the helper that does the matching.

Example: a default request with language "EN". Today it sends Accept-Language "EN, en-us;q=0.8, en;q=0.7" and Honor-Language "true". Afterwards it sends "en-us" and "false", plus the same CSRF token entry as before.

Second example: setHeaders with a map holding only a content-type entry, then setPreferredLanguage("fr_CA"). Today getHeaders returns just that one entry. Afterwards it returns the content-type entry plus Accept-Language "fr-ca, fr;q=0.9, en-us;q=0.8, en;q=0.7" and Honor-Language "true", and still no CSRF token.

Tests should pin down several cases:
- "es" and "en" give exactly the old values.
- "EN", "en-US", "en_GB" and "" all give "en-us" with "false".
- Regional non-English tags give the lower-cased, hyphenated tag followed by its base language at q=0.9.
- A supplied map with a lower-case "accept-language" keeps its own value.
- A supplied map without a language set comes back unchanged.
- The map originally passed to setHeaders is never modified.

@@ -2,7 +2,12 @@
  * Builds a Volley string request that sends form parameters, language headers and a CSRF token,
  * and keeps the response headers for the caller. setPreferredLanguage must be called before
  * getHeaders. The header map is built on the first getHeaders call from that language and from the
- * cookie manager's store, then reused. parseNetworkResponse copies the server's headers before
+ * cookie manager's store, then reused. Language tags are matched case-insensitively on their primary
+ * subtag, so "EN", "en-US" and "en_GB" all count as English, and a regional tag such as "es-MX"
+ * also offers its base language. A map given to setHeaders is copied; it is used in place of the
+ * default map, needs no language, and once a language is set it receives only the
+ * Accept-Language and Honor-Language headers it lacks. parseNetworkResponse copies the server's
+ * headers before
  * handing the body to StringRequest, so getResponseHeaderParams only holds real values after a
  * response has been parsed.
  */
@@ -12,6 +17,7 @@
 import java.net.HttpCookie;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -54,32 +60,71 @@
   public HashMap<String, String> getHeaders() throws AuthFailureError {
     if (requestHeaderParams == null) {
       requestHeaderParams = new HashMap<>();
-      // The match is exact: "es" sends "es, en-us;q=0.8, en;q=0.7" with Honor-Language "true",
-      // while "en" sends "en-us" with "false"; "EN" also counts as non-English.
-      boolean isNonEnglish = !preferredLanguage.equals("en");
-      if (isNonEnglish) {
-        String primary = preferredLanguage + ", en-us;q=0.8, en;q=0.7";
-        requestHeaderParams.put("Accept-Language", primary);
-      }
-      else {
-        requestHeaderParams.put("Accept-Language", "en-us");
-      }
-      requestHeaderParams.put("Honor-Language", Boolean.toString(isNonEnglish));
+      putLanguageHeaders(requestHeaderParams);
 
       // extract CSRF token from cookie store
       requestHeaderParams.put("x-jpmc-csrf-token", getTokenValueFromCookieStore());
+    }
+    else if (preferredLanguage != null) {
+      // Headers supplied through setHeaders keep their own language values.
+      putLanguageHeaders(requestHeaderParams);
     }
 
     return requestHeaderParams;
   }
 
+  /**
+   * Stores a copy of the given headers; null restores the default header map.
+   */
   public void setHeaders(HashMap<String, String> params) {
-    requestHeaderParams = params;
+    requestHeaderParams = params == null ? null : new HashMap<>(params);
   }
 
 
   public void setPreferredLanguage(String language) {
     this.preferredLanguage = language;
+  }
+
+  /**
+   * Adds Accept-Language and Honor-Language for the preferred language, skipping either one the
+   * map already holds under any letter case. English keeps "en-us" with "false"; "es" sends
+   * "es, en-us;q=0.8, en;q=0.7" and "es_MX" sends "es-mx, es;q=0.9, en-us;q=0.8, en;q=0.7",
+   * both with "true".
+   */
+  private void putLanguageHeaders(HashMap<String, String> headers) {
+    String tag = normalizeLanguageTag(preferredLanguage);
+    String primary = primarySubtag(tag);
+    boolean isNonEnglish = !primary.isEmpty() && !primary.equals("en");
+    String acceptLanguage;
+    if (!isNonEnglish) {
+      acceptLanguage = "en-us";
+    }
+    else if (tag.equals(primary)) {
+      acceptLanguage = tag + ", en-us;q=0.8, en;q=0.7";
+    }
+    else {
+      acceptLanguage = tag + ", " + primary + ";q=0.9, en-us;q=0.8, en;q=0.7";
+    }
+
+    if (!hasHeader(headers, "Accept-Language")) {
+      headers.put("Accept-Language", acceptLanguage);
+    }
+    if (!hasHeader(headers, "Honor-Language")) {
+      headers.put("Honor-Language", Boolean.toString(isNonEnglish));
+    }
+  }
+
+  /**
+   * Trims the tag, turns underscores into hyphens and lower-cases it, so "EN" and "en_US" compare
+   * like "en" and "en-us".
+   */
+  private static String normalizeLanguageTag(String language) {
+    return language.trim().replace('_', '-').toLowerCase(Locale.US);
+  }
+
+  private static String primarySubtag(String tag) {
+    int dash = tag.indexOf('-');
+    return dash < 0 ? tag : tag.substring(0, dash);
   }
 
   public HashMap<String, String> getResponseHeaderParams() {
@@ -113,4 +158,13 @@
     }
     return tokenValue;
   }
+
+  private static boolean hasHeader(HashMap<String, String> headers, String name) {
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
